When `awaitWithCancellation` is waiting on a task and that task is cancelled by something other than the coroutine, the caller's `CancellationTokenSource` gets cancelled too. The source belongs to the caller and may serve other tasks, which are then cancelled for no reason.

Cancelling the coroutine must still cancel the source, but a task that ends up cancelled on its own must leave it alone. The awaiting code should still get a `CancellationException`. Its message should be the one already used for a task that was cancelled before the await, so both cases read the same, for `await` as well.

The pending path of `awaitImpl` uses one mechanism for two different events. When the listener sees a task with no exception and `isCanceled` set, it calls `cont.cancel()` so that the awaiting coroutine throws a `CancellationException`. Further down, if a token source was supplied, `cont.invokeOnCancellation` registers a handler that calls `cancellationTokenSource.cancel()`. That handler is meant for the case where the coroutine is cancelled, but it runs for any cancellation of the continuation, including the one the listener performs itself.

Suppose a caller starts tasks A and B with the token of one source and awaits A through `awaitWithCancellation`. A is then cancelled for a reason of its own while it is still pending. Under the present lines `it.getException()` is null and `it.isCanceled` is true, so `cont.cancel()` runs, the handler fires and the source is cancelled. B now receives a cancellation request, although nobody cancelled the coroutine. With the new lines the listener resumes the continuation with a `CancellationException`. A resumed continuation is not a cancelled one, so the handler stays silent and B carries on.

The opposite direction has to keep working. If the coroutine is cancelled while A is pending, the continuation is cancelled from outside, the handler runs and the source is cancelled, exactly as before. A then probably completes as cancelled, and the listener calls `resumeWithException` on a continuation that is already cancelled. `CancellableContinuation` ignores a single late resume of that kind, and the existing branch for real exceptions already relies on this. The listener runs once per registration, so no second resume follows.

I considered keeping `cont.cancel()` and making the handler smarter, for example by skipping the source when the task is already complete. That would treat the symptom in the handler while the listener still reported a task outcome as a coroutine cancellation. Registering the handler at a different point does not help either: `invokeOnCancellation` runs its handler immediately if the continuation is already cancelled, so the order of the two calls makes no difference. Delivering the outcome as an exception removes the cause and needs no extra state.

The type of the exception does not change for callers: it is still a `CancellationException`, so code that catches it, or lets it end the coroutine quietly, behaves the same. The message does change on the pending path. `cont.cancel()` without a cause produces a default text about the continuation, whereas the completed-task branch says `Task $this was cancelled normally.` Since I now have to construct the exception in the listener anyway, I want both branches to build it in one place. A small private extension on `Task<*>` does that, and `$this` inside it is still the task, so the text of the completed branch stays the same.

The listener now has three outcomes that all resume the continuation: failure, cancellation and success. I prefer to write them as one `when` that checks the exception first, because a nested `if` would hide the cancelled case. The order of the checks is equivalent to the present one: a non-null exception wins, then `isCanceled`, then the result. For a task that succeeds with the value 5, both versions resume with 5, and for one that fails, both pass on the same exception object.

The comments need care as well. The one in the listener describes cancelling the continuation, which will no longer be true. The one above the handler should warn that every cancellation of the continuation reaches the source, because replacing the resume with a shorter `cont.cancel()` would look harmless. The KDoc of `awaitWithCancellation` should also state when the source is cancelled, since callers who share a source depend on it.

A test should await a pending task with a token source, cancel the task by other means, and check that a `CancellationException` with the task message is thrown while the source's token reports no cancellation request. A second test should cancel the coroutine and check that the token does report one. A third can call plain `await` on a task that is cancelled while pending; no handler is registered there, so only the message differs from today.

@@ -10,6 +10,10 @@
 /**
  * Suspending function which throws if the task was cancelled or throws the source error. By using
  * a CancellationTokenSource, cancelling the coroutine also cancels the task.
+ *
+ * The source is cancelled only when the coroutine is. If the task is cancelled by other means, a
+ * CancellationException is thrown and the source is left untouched, so that other tasks which use
+ * the same source are not affected.
  */
 suspend fun <T : Any?> Task<T>.awaitWithCancellation(
     cancellationTokenSource: CancellationTokenSource
@@ -28,6 +32,14 @@
     return awaitImpl(null)
 }
 
+/**
+ * The exception reported to the awaiting coroutine when the task itself was cancelled, whether that
+ * happened before or during the await.
+ */
+private fun Task<*>.cancelledTaskException(): CancellationException {
+    return CancellationException("Task $this was cancelled normally.")
+}
+
 private suspend fun <T : Any?> Task<T>.awaitImpl(
     cancellationTokenSource: CancellationTokenSource?
 ): T {
@@ -40,7 +52,7 @@
         } else {
             // A cancelled task carries no exception, so it is checked only after the exception
             // check.
-            if (isCanceled) throw CancellationException("Task $this was cancelled normally.")
+            if (isCanceled) throw cancelledTaskException()
             result
         }
     } else {
@@ -49,16 +61,19 @@
                 DirectExecutor,
                 {
                     val e = it.getException()
-                    if (e == null) {
-                        // Cancelling the continuation makes the awaiting coroutine throw
-                        // CancellationException, matching the completed-task path.
-                        if (it.isCanceled) cont.cancel() else cont.resume(it.result)
-                    } else {
-                        cont.resumeWithException(e)
+                    when {
+                        e != null -> cont.resumeWithException(e)
+                        // Resume with the exception, matching the completed-task path, instead of
+                        // cancelling the continuation: that would run the cancellation handler
+                        // below and cancel the caller's token source.
+                        it.isCanceled -> cont.resumeWithException(it.cancelledTaskException())
+                        else -> cont.resume(it.result)
                     }
                 })
 
-            // Only with a token source does cancelling the coroutine also cancel the task.
+            // Only with a token source does cancelling the coroutine also cancel the task. The
+            // handler runs on every cancellation of the continuation, so the listener above must
+            // not call cont.cancel() itself.
             cancellationTokenSource?.let {
                 cont.invokeOnCancellation {
                     cancellationTokenSource.cancel()
